A topic search fragment is tied for life to the keyword it was created with. When the user types a different keyword, the host screen has to build and swap in another fragment, even though this one already knows how to ask the server. Please let the host call `search(String)` on an existing fragment. Topics of the old keyword should disappear at once, and a late answer for it must not show up under the new one. A search made before the view exists, or interrupted by recreation, should still be carried out. Repeating the current keyword should simply reload.

The fragment takes its keyword from the `Bundle` that `newInstance` fills, reads it in `onCreate`, and sends it with the request in `getData`. Nothing in these places gives a host a way to supply a second keyword. The fragment can reload, but it always asks the same question.

That matters because the hosts already deal in keywords. `TypeSearchActivity` creates the fragment with a null list and `self` true, so the fragment does its own loading, while `EverySearchActivity` hands over a ready list with `self` false. In both cases a new keyword means a new fragment today, with a new view and adapter for what is really one more request.

I add one public method, `search`, next to `newInstance`, since both are meant for the host. Its core is small: store the keyword, drop the topics on hand and call `getData`. Most of the care goes into the moments at which a host may call it, and into answers that are already on their way.

The first question is when the old topics go. Keeping them until the new answer arrives would avoid a blank moment, but if the request then fails, topics for the old keyword would remain under the new one. `onSaveInstanceState` would also write the old list beside the new keyword. So I drop them immediately. The price is that a failed search leaves an empty list, which is honest, and any later `getData` asks for the new keyword because it reads the field.

I replace `subList` with a fresh `ArrayList` and do not call `clear()` on it. The adapter has been given the current list and may well hold the same object, so emptying it in place could change the adapter's data before it is told. Passing the new empty list through `setAllData` makes the change explicit. I assume that method replaces and redraws what is shown; its handling of an empty list is worth checking on a device.

The second question is the late answer. Suppose the fragment was created for "tea" with `self` true, its request is still out, and the host calls `search("coffee")`. If I only added the method and left the callback alone, it would accept any successful response: a slow "tea" answer arriving after the "coffee" one would put tea topics on a coffee page. With the new lines, `getData` keeps the keyword it sent in `requested`. When the "tea" answer comes in, "tea" is compared with "coffee", they differ, and `onResponse` returns before touching anything.

A request counter is the obvious alternative, accepting only the newest answer. I decide against it because it would change plain refreshing. With two overlapping requests for the same keyword, today either successful answer is used; with a counter, the first would be thrown away even if the second then failed. Comparing keywords rejects only answers that are wrong. It also copes with going from "tea" to "coffee" and back to "tea": an early "tea" answer is still a correct one.

The third question is a search before there is a view. `adapter` is null until the view has been set up, and the callback works on views, so `search` must not send anything then. It sets `searchPending` instead, and `initData` now loads when either `self` or that flag is set. `initData` is driven by the lazy base class, probably when the fragment first becomes visible, so the search waits for the same moment as an ordinary first load.

Even earlier is a call before `onCreate`, right after `newInstance`. There the present `onCreate` would overwrite the keyword with the one from the arguments and fill in their list. So `onCreate` takes the list and keyword from the `Bundle` only when no search is pending. It still reads `self` in every case, and the arguments are still cleared afterwards.

That early state has a trap of its own. Before `onCreate`, the `keyword` field holds only its initial empty string, so comparing a new keyword with it means nothing: `search("")` would look like a repeat and the topics in the arguments would be handled inconsistently. I therefore use `mContext`, which `onCreate` assigns, as the sign that the comparison is valid, and treat any earlier call as a change of keyword.

Repeating the current keyword is different from changing it. If the fragment holds three topics for "tea" and the host calls `search("tea")`, nothing on screen is wrong, so blanking it would only flicker. In that case the list and the empty view stay as they are and only the request goes out. The flag is set here too, so a repeat made before the view exists also leads to a load, even for a fragment created with `self` false.

Recreation is the last case. Take a fragment created with topics for "tea" and `self` false, then given "coffee", and destroyed before the answer arrives. The saved state would hold an empty list, "coffee" and false, and since `initData` looks at `self` alone today, the recreated fragment would stay blank. Saving `searchPending` beside the other values fixes that. The three existing keys keep their meaning, and state or arguments lacking the new key read as false.

The flag is cleared only once a successful response for the current keyword has arrived. An empty but successful result counts as an answer, so it clears the flag as well. A cancelled or failed request leaves it set, which means a recreated fragment tries again. A fragment on which nobody calls `search` never has the flag set, so its first load still depends on `self` alone, and the comparison in `onResponse` always matches.

Tests should pin the order of events more than the request itself. The valuable ones are an answer for "tea" delivered after `search("coffee")`, which must leave the list untouched; a search issued before `onCreate`, which must win over the arguments; a state saved with the request outstanding and restored with `self` false, which must load; and a repeated keyword, which must keep its topics until the answer comes. I also bring the descriptions of the class and of `subList` in line, since both now have one more way for the list to change.

@@ -1,14 +1,18 @@
 /*
  * Shows the topics found for a keyword. It starts from a list passed in as JSON arguments and
  * replaces that list with the server's result on refresh or, when self is set, on the first data
- * load. It writes its list, keyword and self into the saved state and reads that state first in
+ * load. The host can move it to another keyword with search, which drops the list at once and
+ * loads the new one as soon as there is a view to show it. It writes its list, keyword, self and
+ * whether a search is still unanswered into the saved state and reads that state first in
  * onCreate, clearing the arguments once they have been read. getData sends one request without
- * paging, and its callback either swaps in the returned list or shows the empty view.
+ * paging, and its callback either swaps in the returned list or shows the empty view; an answer
+ * for a keyword that is no longer the current one is ignored.
  */
 package com.symetec.app.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,18 @@
     private ItemHotSublistAdapter adapter;
 
     /**
-     * Replaced as a whole, not appended to, when a search returns items; written to the saved
-     * state.
+     * Replaced as a whole, not appended to, when a search returns items, and replaced by an empty
+     * list when the host searches for another keyword; written to the saved state.
      */
     private List<SubList> subList = new ArrayList<>();
     private String keyword = "";
     private boolean self = false;
+
+    /**
+     * True from a call of search until the server has answered successfully for the current
+     * keyword. Makes the first data load send the request even when self is not set.
+     */
+    private boolean searchPending = false;
 
     ShowView mShowView;
 
@@ -76,6 +86,40 @@
         return fragment;
     }
 
+    /**
+     * Searches for another keyword in this fragment, so the host need not create a new one.
+     * <p>
+     * The topics of the previous keyword disappear at once. Searching for the current keyword
+     * again keeps its topics on screen and only reloads them. May be called at any time after
+     * newInstance; without a view the request waits for the first data load.
+     *
+     * @param newKeyword the keyword to search for from now on, also on refresh
+     */
+    public void search(String newKeyword) {
+        // Before onCreate the keyword field holds only its default, not the keyword of the
+        // arguments, so comparing with it would say nothing.
+        boolean created = mContext != null;
+        boolean hasView = adapter != null;
+
+        searchPending = true;
+        if (!created || !TextUtils.equals(newKeyword, keyword)) {
+            keyword = newKeyword;
+            // A new list rather than clear(), because the adapter may still hold the old one.
+            // Dropping the topics now keeps them from staying under the new keyword when the
+            // request fails.
+            subList = new ArrayList<>();
+            if (hasView) {
+                mEmptyView.hide();
+                adapter.setAllData(subList);
+            }
+        }
+
+        // Without a view initData picks the search up through searchPending.
+        if (hasView) {
+            getData();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +128,18 @@
         // it last held rather than the one it was created with.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments != null) {
-            String list = arguments.getString("sub");
-            List<SubList> lists = JSON.parseArray(list, SubList.class);
-            if (lists != null) {
-                subList.clear();
-                subList.addAll(lists);
-            }
-            keyword = arguments.getString("keyword");
+            // A search made before this point is newer than either source, so its keyword and its
+            // empty list stay.
+            if (!searchPending) {
+                String list = arguments.getString("sub");
+                List<SubList> lists = JSON.parseArray(list, SubList.class);
+                if (lists != null) {
+                    subList.clear();
+                    subList.addAll(lists);
+                }
+                keyword = arguments.getString("keyword");
+                searchPending = arguments.getBoolean("searchPending", false);
+            }
             self = arguments.getBoolean("self", false);
 
             // The identity check clears only the arguments Bundle, never the saved state, so the
@@ -111,6 +160,8 @@
         outState.putString("sub", JSON.toJSONString(subList));
         outState.putString("keyword", keyword);
         outState.putBoolean("self", self);
+        // Only the saved state carries this key; the arguments lack it and read as false.
+        outState.putBoolean("searchPending", searchPending);
     }
 
     @Override
@@ -147,18 +198,26 @@
 
     @Override
     protected void initData(int visibilityType) {
-        if (self){
+        // A search that came before the view, or was cut off by recreation, is sent here.
+        if (self || searchPending) {
             getData();
         }
     }
 
     private void getData() {
+        // Remembered so the answer can be matched with the keyword that is current on arrival.
+        final String requested = keyword;
         SearchSubjectResuest subjectResuest = new SearchSubjectResuest();
-        subjectResuest.keyword = keyword;
+        subjectResuest.keyword = requested;
         subjectResuest.get(new IRequestCallback<SearchSubjectResponse>() {
             @Override
             public void onResponse(SearchSubjectResponse response) {
+                // The host has moved on to another keyword; these topics belong to the old one.
+                if (!TextUtils.equals(requested, keyword)) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    searchPending = false;
                     // The empty view is hidden on any success and shown again below only when no
                     // items came back.
                     mEmptyView.hide();
